The expert search panel does not reliably search for what the user picked. When two categories share a name, both entries in the category selector look the same and both search the last one, so the other cannot be reached. The scope labels are also spelled out twice, once to fill the selector and once to interpret the choice, and a wording change in one place silently sends a French label as the search target. Each entry should be distinguishable on screen and search exactly what it stands for, with other labels, their order and the search values unchanged.

The panel offers two selectors, and both hold plain strings. When a search starts, the selected string has to be turned back into something the search understands: a category id for one, a search target and a resource type for the other. Both translations have a weak spot, and it is the same one. The text on screen is treated as a key, but nothing guarantees that the text is a good key.

For categories, getCategories walks the rows from the DAO, adds each name to the vector that fills the selector, and puts the name and id into _catListValue. A map holds one value per key, so a second row with the same name overwrites the id of the first. The vector has no such limit and receives the name twice. The user therefore sees two entries and the program remembers one id.

Take two rows, id 12 and id 34, both named "Histoire". Today the vector is the catch-all label, "Histoire", "Histoire", and the map holds only "Histoire" with "34". Whichever of the two the user picks, categoryId becomes "34", and category 12 cannot be searched from this panel at all. Nothing signals this, because a search does run and simply covers the wrong category.

The catch-all has a variant of the same problem. The label "Dans tous les thèmes" is written in getCategories and compared again at search time, where it yields "all". A real category with that very name would have its id stored, but the comparison wins first, so its id would never be used.

For scopes, the four labels sit in the array that builds _targetType, and a nested chain of comparisons repeats them later. The last branch assigns selTarget itself to searchTarget. If someone rewords "Dans les titres" in the array to "Titres seulement" and forgets the chain, the search target becomes "Titres seulement" instead of "title". The compiler accepts this, and the selector still looks right.

The cure I want is one table per selector, used both to fill it and to read it back. The existing TODO about a hashtable with types points the same way for scopes. I use a LinkedHashMap called SEARCH_SCOPES, from label to a two-element array with the search target and the resource type. The insertion order of that map is the display order, so its key set can supply the String array that EuComboBox already accepts.

With that in place, the search looks up the selected label and takes both values from the pair. "Dans les médias" gives "all" and "MEDIA" under the present chain, and it gives "all" and "MEDIA" from the table. "Dans les sources" gives "src" with resource type "all" both ways. Rewording a label now means touching one line, and the selector and the lookup follow together.

The branch that passes an unknown label through has no counterpart in the new code. The selector is set to be non-editable and its entries are exactly the keys of the table, so an unmatched label cannot come from a user's choice. If a later change did break that link, the null lookup would fail at once, which I prefer to a search whose target is a French phrase.

For categories I considered putting small objects with a name and an id into the selector, which would avoid using text as a key altogether. That depends on how EuComboBox and its rendering treat items that are not strings, and this would still have to be checked. It also would not help the user, who would go on seeing two identical lines with no way to choose between them. Making the labels themselves unique solves both halves, and getCategories keeps returning a Vector<String>.

So a new helper, addCategory, keeps the name as it is when it is free and otherwise appends a number, starting at 2 and counting up until the label is unused. The example rows become "Histoire" with "12" and "Histoire (2)" with "34". This does shift one result on purpose: the plain "Histoire" entry used to send "34" and now sends "12", the id of the row it was built from. Names that occur once, and whose label is not already taken, keep both their label and their id.

The loop checks the finished label and not merely how often a name has occurred. If the rows are "Droit", "Droit (2)" and "Droit", the third finds both "Droit" and "Droit (2)" taken and becomes "Droit (3)". Two rows that repeat both name and id also get separate labels. That is redundant but harmless, and it keeps one entry per row as today.

The catch-all goes through the same helper first, with the value "all". That removes the special comparison at search time, because every entry, including the first, is now an ordinary lookup in _catListValue. A real category named like the catch-all would come out as "Dans tous les thèmes (2)" with its own id. The catch-all always claims its plain label, since it is added before any row from the DAO.

One consequence needs care. getCategories is public, and the uniqueness check reads the map it fills, so a second call would find every label taken and number them all. I therefore clear the map right after the DAO has answered and before anything is added. With the same rows in the same order, a repeated call rebuilds the same labels and ids. Other classes reset the panel and ask it for the last search term, and neither is affected by how labels are looked up.

A test with a stubbed document DAO should pin the category side: the rows 12 and 34 named "Histoire" must produce three labels in the order catch-all, "Histoire", "Histoire (2)", and calling getCategories again must return an equal vector. Running a search for each category entry should hand on "all", "12" and "34" in turn. For the scopes, going through all four entries should give the pairs "all" and "all", "title" and "all", "src" and "all", and "all" and "MEDIA". Those checks cover both tables from the label on screen to the value that is sent.

@@ -47,6 +47,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -68,6 +69,20 @@
      * that passed the blank check.
      */
     private static String LAST_SEARCH_TERM = ""; //$NON-NLS-1$
+    /**
+     * Scope selector label to its search target and resource type, in that order. The selector
+     * shows the labels in the order they are put here, and a search looks its values up here too.
+     */
+    private static final Map<String, String[]> SEARCH_SCOPES = new LinkedHashMap<String, String[]>();
+    static
+    {
+        SEARCH_SCOPES.put("Dans toute l'encyclopédie", new String[] { "all", "all" });
+        SEARCH_SCOPES.put("Dans les titres", new String[] { "title", "all" });
+        SEARCH_SCOPES.put("Dans les sources", new String[] { "src", "all" });
+        // Media are not a target of their own: everything is searched, limited to that type.
+        SEARCH_SCOPES.put("Dans les médias", new String[] { "all", "MEDIA" });
+    }
+
     private EuTextArea _searchTextArea;
     private EuComboBox _targetType;
     private EuComboBox _searchType; // FIXME: Not sure this should be a
@@ -79,8 +94,8 @@
 
     private DocumentListDAO _documentListDAO = null;
     /**
-     * Category display name to category id. getCategories fills it, and it is read each time a
-     * search runs.
+     * Category selector label to the category id it searches, with "all" for the catch-all label.
+     * getCategories rebuilds it, and it is read each time a search runs.
      */
     private Map<String, String> _catListValue = null;
     private TitleHeader _titleHeader;
@@ -166,13 +181,12 @@
         buttonContainer.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 
         // Search selector combo box
-        _targetType = new EuComboBox(new String[] { "Dans toute l'encyclopédie" , "Dans les titres", "Dans les sources", "Dans les médias" }); 
-        // actionPerformedOnButtonClick matches the scope labels above by exact text, so a label
-        // renamed here but not there is sent as the search target unchanged.
+        _targetType = new EuComboBox(SEARCH_SCOPES.keySet().toArray(new String[SEARCH_SCOPES.size()]));
+        // Not editable, so the selected label is always a key of SEARCH_SCOPES.
         _targetType.setEditable(false);
 
-        // The first item is the catch-all theme label and the DAO's category names follow it, so
-        // index 0 means no category filter.
+        // The first item is the catch-all theme label, so index 0 means no category filter. The
+        // DAO's category names follow it, numbered where a name would appear twice.
         _searchType = new EuComboBox(getCategories()); // FIXME: clean that
                                                         // weird construct
         _searchType.setEditable(false);
@@ -326,9 +340,10 @@
     }
 
 	/**
-	 * Returns display names with the catch-all label first and, as a side effect, records each
-	 * name's id in _catListValue. Every row needs an "id" entry, which toString turns into text,
-	 * so an id of 12 is stored as "12". When a name appears twice, the id from its last row wins.
+	 * Returns the category labels with the catch-all label first and, as a side effect, rebuilds
+	 * _catListValue so that each label leads to its own id. Every row needs an "id" entry, which
+	 * toString turns into text, so an id of 12 is stored as "12". A name that appears again is
+	 * numbered, see addCategory.
 	 */
 	@SuppressWarnings("unchecked")
 	public Vector<String> getCategories() {
@@ -337,17 +352,32 @@
 				.getCategoryList();
 		Vector<String> v = new Vector<String>();
 
-		v.add("Dans tous les thèmes");
+		// Labels left from an earlier call would count as taken and get every name numbered.
+		_catListValue.clear();
+		addCategory(v, "Dans tous les thèmes", "all");
 
 		for (Map<String, Object> map : categoryList) {
 			String categoryId = map.get("id").toString();
 			String categoryName = (String) map.get("name");
-			v.add(categoryName);
-			_catListValue.put(categoryName, categoryId);
+			addCategory(v, categoryName, categoryId);
 		}
 
 		return v;
 
+	}
+
+	/**
+	 * Adds one entry to the category labels and records its id in _catListValue. The label is the
+	 * name itself, or the name followed by the first free number from 2 up, as in "Histoire (2)",
+	 * when that label is already taken.
+	 */
+	private void addCategory(Vector<String> labels, String name, String id) {
+		String label = name;
+		for (int number = 2; _catListValue.containsKey(label); number++) {
+			label = name + " (" + number + ")";
+		}
+		labels.add(label);
+		_catListValue.put(label, id);
 	}
 
     /**
@@ -381,7 +411,6 @@
     {
         
         // TODO Check with i18n
-        // TODO Use hashtable with types
         final String searchTerm = _searchTextArea.getText();
 
         // Null, empty or whitespace-only queries are ignored: no search runs and the result list
@@ -389,37 +418,12 @@
         if (searchTerm == null || searchTerm.trim().length() == 0)
             return;
             
-        String categoryName = (String)_searchType.getSelectedItem();       
-        // The catch-all label maps to "all". Any other name is looked up in _catListValue, which
-        // yields null for a name the map never received.
-        final String categoryId = categoryName.equals("Dans tous les thèmes")?
-                "all" : _catListValue.get(categoryName);
-                                
-        String holdResourceType = "all"; //$NON-NLS-1$
-        String selTarget =(String)_targetType.getSelectedItem();
-        String searchTarget;
-        // Maps scope label to target: whole encyclopedia to all, titles to title, sources to src,
-        // and media to all with resource type MEDIA. Any other label is passed through unchanged.
-        if (selTarget.equals("Dans toute l'encyclopédie")) {
-            searchTarget = "all"; //$NON-NLS-1$
-        } else {
-            if (selTarget.equals("Dans les titres")) {
-                searchTarget = "title"; //$NON-NLS-1$
-            } else {
-                if (selTarget.equals("Dans les sources")) {
-                    searchTarget = "src"; //$NON-NLS-1$
-                } else { 
-                	// Ugly hack, but...
-                	if (selTarget.equals("Dans les médias")) {
-                		searchTarget = "all"; //$NON-NLS-1$
-                		holdResourceType = "MEDIA"; //$NON-NLS-1$
-                	}
-                	else
-                		searchTarget = selTarget;
-                }
-            }
-        }
-        final String resourceType = holdResourceType;
+        // Each selected label is looked up in the table that filled its selector, so every entry
+        // on screen has its own search values.
+        final String categoryId = _catListValue.get(_searchType.getSelectedItem());
+        final String[] scope = SEARCH_SCOPES.get(_targetType.getSelectedItem());
+        final String searchTarget = scope[0];
+        final String resourceType = scope[1];
         // Only the stored term is trimmed; the parameters below receive the text exactly as typed.
         LAST_SEARCH_TERM = searchTerm.trim();        
         // The provider receives the parameters first, and the result browser then loads the expert
